When the Mobile ID card is open, its barcode is shown at whatever brightness the phone happens to have, and the display can dim or switch off while the customer waits at the till. A dim barcode is hard for a scanner to read, and scanning is the reason the card is opened. While a barcode is being shown, the screen should be at full brightness and stay on. If the card has no barcode to draw, or drawing fails, the screen should behave as usual. Once the card closes, the previous brightness must come back.

When the card arrives, the fragment looks up a `BarcodeType`, checks that there is a value, and starts `GenerateBarcodeBitmap` on the `barcode` view. Its trailing lambda hides that view if the bitmap could not be generated. Nothing there concerns the display itself, so the barcode appears at the current system brightness and the normal screen timeout keeps running. On a phone turned down to save battery, the bitmap can be perfectly correct and still be hard to scan.

Two separate things are needed: a bright window and a display that does not time out. For brightness, Android offers `screenBrightness` in the window's `WindowManager.LayoutParams`. It applies only while that window is in front and needs no permission. The alternative is to write the system brightness setting, which requires a special permission and would leave the whole phone bright if the app died at the wrong moment. The window attribute is clearly the better fit.

The catch is that a fragment has no window of its own. The window belongs to the activity, which stays alive after the overlay closes, so a raised brightness would remain on the screen underneath. Whatever I set therefore has to be undone. I keep the earlier `screenBrightness` in a nullable `previousBrightness` field, where null means that this fragment has not touched the window. Restoring the saved number is safer than always writing `BRIGHTNESS_OVERRIDE_NONE`, because the host may have chosen a brightness of its own.

Keeping the display on is simpler, because `keepScreenOn` is a property of a view. If I set it on `barcode`, the platform respects it while that view is visible and attached, and it lapses when the view leaves the window. `FLAG_KEEP_SCREEN_ON` on the window would also work, but it would need the same saving and restoring as the brightness, and clearing it could cancel a flag that the host had set for itself. The view property avoids that second piece of bookkeeping.

The right moment to raise the brightness is inside the innermost `let`, just before `GenerateBarcodeBitmap` is executed. Doing it in `onViewCreated` before the request would light the screen for a card that might never arrive, or for one without a usable barcode. Inside the `let`, both the type and the value are known to exist. Raising it before `execute()` also means that the failure lambda, whenever it runs, finds a saved value to put back.

That failure lambda needs attention too. Today it only sets `barcode.visibility` to `View.GONE`. With the new behaviour it also clears `keepScreenOn` and calls `restoreBrightness()`, since there is no reason to hold a bright, always-on screen with nothing to scan. Restoring sets `previousBrightness` to null, so the later call in `onDestroyView` does nothing and cannot write an old value a second time.

In `onDestroyView` the order matters. The subscription is cancelled first, as it is now, and only then is the brightness restored. In the reverse order, a reply arriving between the two steps could raise the brightness again with nobody left to lower it. Both steps stay ahead of `super.onDestroyView()`, and the fragment is still attached to its activity at that point, so the window is reachable. If the view is destroyed and later created again, the new card request goes through the same path and raises the brightness afresh.

Take a window with no override, where `screenBrightness` is -1f, and a card with a known type and a value. Under the present lines the attribute stays at -1f for the whole visit. Under the new lines it becomes 1f when the barcode is generated, `previousBrightness` holds -1f, and closing the card writes -1f back. If the host had set 0.4f, the present lines leave it at 0.4f, while the new ones go to 1f and then return to 0.4f. A card whose type is unknown never enters the `let`, so the attribute is untouched in both versions.

Two edge cases deserve care. If the subscriber were ever called twice, a second raise would save 1f as the previous value and the screen would stay bright after closing, so `raiseBrightness()` returns early when a value is already saved. The other is a host that changes its own brightness while the card is open: the restore would overwrite that change. I accept this, because it is unlikely for an activity covered by this overlay, and guarding against it would add more code than it is worth.

A test should pin down the window attribute at each stage: 1f once a card with a drawable barcode arrives, and the starting value again after the view is destroyed, for both -1f and a custom starting value. It should also check that a card without a barcode value leaves the attribute alone, and that the failure lambda restores it and clears `keepScreenOn`. The header comment describes what the fragment does with the card and in `onDestroyView`, so it should mention the brightness as well.

@@ -4,7 +4,9 @@
  * they check the fragment tag first. Once the view exists, GetMobileId requests the cards with
  * stored credentials and keeps the one whose type is "mobileid" in any letter case. The fragment
  * then fills in the image, description, barcode and readable value. It holds the subscription so
- * onDestroyView can cancel it, and a failed request closes the overlay through hide.
+ * onDestroyView can cancel it, and a failed request closes the overlay through hide. While a
+ * barcode is shown, the activity's window is at full brightness and the display stays on, so that
+ * a scanner can read it; onDestroyView puts the previous brightness back.
  */
 package com.evrovia.allpointsrewards.core.MobileIdDialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.evrovia.pitstop.R
 import com.evrovia.allpointsrewards.view.connectivityErrorHandler
 import com.evrovia.allpointsrewards.view.pendingSideEffects
@@ -47,6 +50,12 @@
     /** The card request, cancelled when the view goes so a late reply can't touch it. */
     private var subscription: Subscription? = null
 
+    /**
+     * The window's brightness from before the barcode was shown, or null while this fragment has
+     * not changed it.
+     */
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
             inflater.inflate(R.layout.fragment_mobile_id_screen, container, false)
 
@@ -79,9 +88,16 @@
                     // exists; otherwise the barcode view is left as inflated.
                     BarcodeType.byType(cardData.barcode?.type)?.let { type ->
                         cardData.barcode?.value?.let { value ->
-                            // Hide the barcode view if the bitmap could not be generated
+                            // A scanner needs a bright screen that doesn't time out
+                            barcode.keepScreenOn = true
+                            raiseBrightness()
+
+                            // Hide the barcode view if the bitmap could not be generated, and let
+                            // the screen behave as usual again
                             GenerateBarcodeBitmap(barcode, Color.BLACK, type, value) {
                                 barcode.visibility = View.GONE
+                                barcode.keepScreenOn = false
+                                restoreBrightness()
                             }.execute()
                         }
                     }
@@ -99,7 +115,37 @@
         // Cancelling before super tears down the view keeps a late reply from writing into
         // destroyed views.
         subscription?.unsubscribe()
+        // Only after cancelling, so that no late reply can raise the brightness again.
+        restoreBrightness()
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. Does nothing
+     * if the brightness is already raised, so the remembered value is never our own.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness that raiseBrightness replaced. The window belongs to the activity
+     * and outlives this fragment, so it would otherwise stay bright.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
 }
